On a round-trip search, the second row of the fare calendar uses the return date as its reference day, but its months still begin at the current month. If the return date is more than monthCount − 1 months away, the return day is not in any month that row shows. The return-date text is also parsed without any checks. A short, non-numeric or impossible value such as day 31 of February either throws and aborts the whole load, or is silently rolled into another date.

The return row should open at the return month. An unreadable return date should leave that row based on today instead of breaking the grid.

Today loadCalendarGrid builds two rows. Each row gets a reference calendar called today, plus monthCount month calendars. Every month calendar is made with GregorianCalendar.getInstance() and then moved forward by j months, whichever row it belongs to. So both rows always cover the same span: the current month and the monthCount − 1 months after it. Apart from the fare each row takes from listFare, the only thing that differs between the rows on a round trip is the reference date. For row 1, the code overwrites the day, month and year of today with values cut out of returnDate.

That mismatch is the core problem. The reference date says "this is the return day", but the months around it are still anchored to now. Take an example where the current date is 15 March 2025, monthCount is 3 and returnDate is "20062025". Row 1 gets a reference of 20 June 2025 but shows March, April and May, so the return day is not on screen at all. The outbound row is fine because its reference really is today, so the fix only needs to touch the round-trip return row.

The second weakness is in the same block. The parsing calls Integer.valueOf on substring(0, 2), substring(2, 4) and substring(4), with no check on what returnDate holds. With "2006", substring(4) is empty and Integer.valueOf throws. With "20xx2025" it throws too. A string shorter than four characters throws from substring itself. Nothing in loadInBackground catches any of this, so one bad field takes down the whole grid, outbound row included. The calendar is lenient, so "31022025" does not throw at all: it quietly becomes 3 March 2025. A sign character would also slip through, because Integer.valueOf accepts "-1".

I want to fix both in one go. The parsing moves into a small helper that either returns a valid calendar for the return day or returns null. The rule is strict. The text must be exactly eight ASCII digits: day, month, then a four-digit year. That matches the layout the current comment already describes, but narrows "year from 4 on" to four digits. I check the digits myself instead of using Character.isDigit, because that would accept non-ASCII digits. With eight digits guaranteed, Integer.valueOf can no longer throw, so I need no catch for NumberFormatException.

For impossible dates, I let the calendar judge. I turn leniency off, set DATE, MONTH and YEAR, and force a computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when a field the caller set is out of range or is changed by normalisation. That covers day 31 of February, month 13, day 00 and year 0000, and I turn that exception into null. Fields left over from getInstance() count as computed, not externally set, so they do not trip the check. Afterwards I switch leniency back on before returning. The view may move the reference date around later, and today it always receives a lenient calendar, so I keep it that way.

A null from the helper leaves the row exactly as row 0 or a one-way row is built now. The reference is a fresh today, and the months start at the current month. I prefer this to throwing with a clearer message: the outbound row and the fares are still useful, and the return row simply behaves as it would for a one-way search.

For the month span, I thought about building each month calendar by setting its year and month to the return month and then adding j. That would change how the day-of-month inside each month calendar is derived compared with row 0. I do not know exactly which fields the calendar view reads; probably only month and year, but I have not checked. So I keep the present construction untouched. Each month calendar is still getInstance() plus an add on Calendar.MONTH. The amount added becomes firstMonthOffset + j. The offset is 0 for row 0, for one-way searches and for unreadable return dates, so those rows are built exactly as before, including the way month-end days clamp.

A second helper computes the offset. It is the whole number of calendar months from the current month to the month of the return date: the year difference times 12, plus the month difference. I clamp it at zero, so a return date in the past does not produce a row that starts before the current month. Row 0 never shows past months either, and fares for past months are of no use. Because the year is limited to four digits, the product cannot overflow an int. With a free-length year, as the current substring(4) allows, a year near the calendar's maximum times 12 would overflow. That is one more reason to fix the length.

Back to the example. With returnDate "20062025" on 15 March 2025 the offset is 3. Row 1 now shows June, July and August 2025, with 20 June as the reference, so the return day sits in the first month of the row. With returnDate "2006", the current code throws while cutting the year and nothing is delivered. The new code gets null from the parser, keeps today as the reference with offset 0, and row 1 shows March to May like row 0. With "31022025", the current code accepts it as 3 March. The new code rejects it and uses today.

Some things stay as they are. The grid still has two rows of monthCount views. Fares are still assigned per row from listFare. The trip type is still compared with "round-trip". The locale line and the loader's caching methods are not touched. Callers construct the loader exactly as before with the same arguments and get the same array shape back. The file header comment and the comments in the loop describe the old anchoring and the old parsing, so I rewrite them to match, and the parsing comment moves into the helper.

A test should pin down several cases. A valid round-trip return date several months ahead makes row 1's first month calendar equal to the return month and year. A return date in the current month or in the past gives offset 0. Strings of the wrong length, with letters, with a sign, or with impossible values give a today-based row 1 instead of an exception. A one-way search gives two identical month spans. Row 0 month calendars equal getInstance() advanced by j months in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches fare data for a route and builds a two-row grid of month calendar views. Each row holds
- * monthCount consecutive months starting from the current one. Row 1 of a round trip takes its
- * reference date from returnDate; otherwise the reference date is today. loadInBackground calls
+ * monthCount consecutive months. Row 1 of a round trip takes its reference date from returnDate
+ * and starts at the return month, or at the current month if the return date lies in the past.
+ * Every other row, and a round trip whose returnDate cannot be read as a date, uses today as the
+ * reference date and starts at the current month. loadInBackground calls
  * loadCalendarGrid, and the result is cached through deliverResult and setCalendarGrid,
  * redelivered on later starts and reloaded when absent.
  */
@@ -73,22 +75,26 @@
 
         for (int i = 0; i < 2; i++) {
             GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+            // Number of months between the current month and the first month shown in this row.
+            int firstMonthOffset = 0;
 
             if (i == 1 && tripType.equals("round-trip")) {
-                // returnDate is read as day in characters 0-1, month in 2-3 and year from 4 on.
-                // Shorter or non-digit text throws and aborts the load.
-                today.set(Calendar.DATE, Integer.valueOf(returnDate.substring(0, 2)));
-                // Calendar months start at 0, so the digits "03" become month index 2.
-                today.set(Calendar.MONTH, Integer.valueOf(returnDate.substring(2, 4)) - 1);
-                today.set(Calendar.YEAR, Integer.valueOf(returnDate.substring(4)));
+                // A readable return date becomes the reference date and moves the row so that it
+                // starts at the return month. An unreadable one leaves the row based on today.
+                GregorianCalendar returnDay = parseReturnDate(returnDate);
+                if (returnDay != null) {
+                    firstMonthOffset = monthsFromCurrentMonth(returnDay);
+                    today = returnDay;
+                }
             }
 
             for (int j = 0; j < monthCount; j++) {
                 monthCalendars[j] = (GregorianCalendar) GregorianCalendar.getInstance();
                 monthCalendars[j].setFirstDayOfWeek(Calendar.MONDAY);
-                // Month j is the current month plus j. For example, with monthCount 3 a row covers
-                // this month and the next two.
-                monthCalendars[j].add(Calendar.MONTH, j);
+                // Month j is the row's first month plus j. Row 0, and any row without a usable
+                // return date, starts at the current month; with monthCount 3 it covers this month
+                // and the next two. A round-trip return row starts at the return month instead.
+                monthCalendars[j].add(Calendar.MONTH, firstMonthOffset + j);
 
                 calendarGrid[i][j] = new CalendarWrapView(getContext(), today, monthCalendars[j], calendarConfig);
 
@@ -103,6 +109,46 @@
         }
 
         return calendarGrid;
+    }
+
+    private static GregorianCalendar parseReturnDate(String value) {
+        // returnDate is read as day in characters 0-1, month in 2-3 and a four-digit year in 4-7.
+        // Any other length, anything but ASCII digits, and impossible dates such as day 31 of
+        // February give null instead of aborting the load.
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        GregorianCalendar date = (GregorianCalendar) GregorianCalendar.getInstance();
+        date.setLenient(false);
+        date.set(Calendar.DATE, Integer.valueOf(value.substring(0, 2)));
+        // Calendar months start at 0, so the digits "03" become month index 2.
+        date.set(Calendar.MONTH, Integer.valueOf(value.substring(2, 4)) - 1);
+        date.set(Calendar.YEAR, Integer.valueOf(value.substring(4)));
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes its time.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Back to the default lenient mode, as the views may move the date around.
+        date.setLenient(true);
+        return date;
+    }
+
+    private static int monthsFromCurrentMonth(GregorianCalendar date) {
+        // Whole calendar months from the current month to the month of date, never below zero so
+        // that a row never starts before the current month.
+        GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
+        int months = (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return Math.max(months, 0);
     }
 
     @Override
